The ghost-image alpha slider only closes itself if nobody touches it within the delay. Once the user drags it even a little, it stays open until dismissed by hand, which leaves a panel covering the top of the board. Changes made without a drag (keyboard arrows, accessibility adjustments) are shown on the board but never saved, and neither is a drag that is cut short by the dialog closing. The panel should close after the delay of inactivity, not just initial inactivity, and it should keep every value the user picks.

Today the dialog keeps a single `interacted` flag. `onShow` clears it and posts a one-shot runnable that dismisses the dialog after `delayMillis` if the flag is still false. Both `onProgressChanged` and `onStartTrackingTouch` set the flag, and nothing clears it again. So the first touch disarms the timeout for the rest of the dialog's life. The class comment says exactly that ("Closes itself after delayMillis unless the slider is touched first"). The behaviour is deliberate, but it is awkward for a control meant to be a quick pop-over: after one adjustment the user has to close it themselves.

Saving has a similar gap. The alpha is written to `SettingManager` only in `onStopTrackingTouch`. A SeekBar also changes through key events and accessibility actions. Those call `onProgressChanged` with `fromUser` true but never start or stop a tracking touch. In that case the listener updates the board live while the stored `inGameBackgroundPreviewAlpha` keeps its old value. The next call to `getPreviewAlpha` then returns the stale number. A concrete case: the stored value is 95 and the user presses the right arrow once. The board redraws at 96, but the setting stays 95. If the dialog is dismissed mid-drag, for example by the back key, there is no guarantee the stop callback arrives, so that value can be lost as well.

What I want is an inactivity timer. The countdown runs while the slider is idle. It is held while a finger is on the slider and starts over from the full `delayMillis` whenever the finger lifts or the value changes some other way. For callers passing 2500, here is an example. The dialog shows at t=0, the user drags from t=1s and releases at t=2s. Under the present lines the dialog never closes. Under the new lines it closes at t=4.5s.

To do that, the anonymous runnable posted in `onShow` becomes a field, `autoDismiss`, so it can be cancelled and re-posted individually with `handler.removeCallbacks`. A small `restartCountdown` helper removes and re-posts it. `onShow` calls it. So does `onStopTrackingTouch`, and so does `onProgressChanged` when no touch is in progress. `onStartTrackingTouch` removes the pending runnable outright. `interacted` is replaced by a `tracking` flag that reflects whether a finger is currently down. The runnable checks it again, along with `isShowing()`, before dismissing. The `isShowing()` check is a guard: a stop-tracking callback that arrives after dismissal must not trigger a second `dismiss()`. `SlideDownDialog` already exposes `getWindow()`, so it is probably a plain Dialog subclass and has `isShowing()`.

I considered keeping `interacted` and clearing it from `onStopTrackingTouch`, then posting another one-shot runnable. That would stack several pending runnables, one per release, and the earliest would fire too soon. A single named runnable that is always removed before it is re-posted avoids that. It also keeps the `handler.removeCallbacksAndMessages(null)` in `dismiss` as the final cleanup.

For saving, I pull the existing `putSetting` line into a `saveAlpha` helper and add an `unsaved` flag. Any user change sets the flag, and `saveAlpha` clears it. `onStopTrackingTouch` still saves unconditionally, as it does today. `onProgressChanged` saves right away when the change comes from the user but not from a drag, meaning keyboard or accessibility steps, because no drag end will follow. `dismiss` saves first if `unsaved` is still set. That covers a drag interrupted by closing. Saving inside a drag is not done on every progress tick, since that would write the preference dozens of times per gesture.

Non-user progress changes are a corner worth keeping. Today any change sets `interacted`, which counts as activity. I keep that meaning: a change outside a drag restarts the countdown whatever its source. Only user changes mark the value unsaved or write it. Nothing in the dialog calls `setProgress` after the listener is attached, so in practice this branch only sees user input. The listener is still notified of every change, clamped to 1..255 exactly as before.

Nothing about the public surface moves. Both constructors, `AlphaListener` and `getPreviewAlpha` keep their signatures. The setting key and its string-encoded integer format stay the same, so saved preferences carry over. `getPreviewAlpha(context, true)` still defaults to 95 and `false` still gives -1. The activities that open the dialog with 2500 milliseconds get the new closing behaviour without any change on their side. The class comment has to be rewritten, because its description of the timeout and of when the alpha is saved becomes false.

Edge cases. A long press that never moves the thumb still goes through start and stop tracking, so the countdown pauses and then restarts, and the unchanged alpha is saved, as it is today. Reopening the same dialog instance runs `onShow` again, which resets `tracking` and arms a fresh countdown. Since `dismiss` removes every callback, nothing pending carries over. If `dismiss` runs while `tracking` is true and a stop callback later arrives, that callback saves again harmlessly and re-posts the runnable. The `isShowing()` check then makes the runnable a no-op.

A test should pin down several things. With the 2500 ms delay, a slide followed by release leaves the dialog open just after release and dismissed 2500 ms after it. A dialog held under a finger longer than the delay stays open. A keyboard step changes the stored `inGameBackgroundPreviewAlpha` immediately. Dismissing during a drag persists the last alpha.

Worked example for saving: the stored value is 95 and the user drags to 230 and lifts. That stores "230" under both the old and the new lines. If the user instead presses the left arrow twice, the old lines leave "95" stored while the board shows 93. The new lines store "94" and then "93", and the countdown restarts after each press.

@@ -14,7 +14,9 @@
 
 /**
  * Slide-down slider for the alpha (1 to 255) of the ghost image drawn under the board. Closes
- * itself after delayMillis unless the slider is touched first; the alpha is saved when a drag ends.
+ * itself once the slider has been left alone for delayMillis; the countdown is held while a finger
+ * is on the slider and starts over on release and on every other change. The alpha is saved when a
+ * drag ends, after each keyboard or accessibility step, and on dismissal if it is still unsaved.
  */
 public class GhostImageDialog extends SlideDownDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -23,7 +25,15 @@
     }
 
     private final Handler handler = new Handler();
-    private boolean interacted = false;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking && isShowing())
+                dismiss();
+        }
+    };
+    private boolean tracking = false;
+    private boolean unsaved = false;
     private long delayMillis;
     private int alpha;
     private AlphaListener listener;
@@ -65,38 +75,54 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-        interacted = true;
         alpha = Math.max(1, Math.min(value, 255));
         if (listener != null)
             listener.onAlphaChanged(alpha);
+        if (fromUser)
+            unsaved = true;
+        if (tracking)
+            return;
+        // No drag end follows a keyboard or accessibility step, so it is saved here.
+        if (fromUser)
+            saveAlpha();
+        restartCountdown();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        interacted = true;
+        tracking = true;
+        handler.removeCallbacks(autoDismiss);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        SettingManager.getInstance(getContext()).putSetting("inGameBackgroundPreviewAlpha", String.valueOf(alpha));
+        tracking = false;
+        saveAlpha();
+        restartCountdown();
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
         super.onShow(dialogInterface);
-        interacted = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!interacted)
-                    dismiss();
-            }
-        }, delayMillis);
+        tracking = false;
+        restartCountdown();
     }
 
     @Override
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
+        if (unsaved)
+            saveAlpha();
         super.dismiss();
     }
+
+    private void restartCountdown() {
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, delayMillis);
+    }
+
+    private void saveAlpha() {
+        unsaved = false;
+        SettingManager.getInstance(getContext()).putSetting("inGameBackgroundPreviewAlpha", String.valueOf(alpha));
+    }
 }
